The coupon list is saved to the user in whatever order the server's coupons array happens to use. Each coupon already carries a DisplayOrder value, but nothing applies it, so the screens can show coupons in an order the content team never intended. The saved list should follow DisplayOrder, compared as a number so that 10 comes after 9. Coupons with equal values keep their array order. Coupons whose DisplayOrder is blank or not a whole number go after all the numbered ones instead of being dropped.

Today parseCouponsList walks data.coupons from index 0 upward. It builds one Coupon per entry and appends it to couponList. Once the loop finishes, it hands that list straight to saveCouponsToUser. The stored list therefore mirrors the response array exactly. The method's doc comment says as much: it reads coupons in array order. The DisplayOrder key is read as a required string and passed into the Coupon constructor as display_order, and that is the only place it is used.

The gap is that the server sends an explicit ordering field and the parser ignores it. Any place that shows the user's coupons probably just iterates the stored list. I have not checked whether any screen sorts it again, and it may not. If the backend returns coupons sorted by id or by last update, the display order the backend declares never takes effect. The parser is the natural place to honour it. It is the only code that reads the raw DisplayOrder string. It is also the single point where the list replaces the user's previous coupons.

The first design question is how to compare. DisplayOrder arrives as a String and goes into the Coupon as a String, and the protocol and the model's field should stay that way. A plain string comparison puts "10" before "9" and "2" after "10", so it is wrong for anything past single digits. I parse the value with Integer.parseInt after trimming surrounding spaces. The parsed number serves only as a sort key and is never stored on the coupon, so the Coupon still receives the exact string the server sent.

The second question is what to do with values that do not parse: an empty string, something like "first", or "3.0". Throwing would fit the file's rule that a missing required key abandons the whole list. But a present-but-odd DisplayOrder is not a missing key, and losing every coupon over a cosmetic field would be a regression. Dropping those coupons would hide content. I give them a sort key of UNORDERED, which is Long.MAX_VALUE. Because the key is a long and parseInt can only produce int values, no numbered coupon can ever tie with an unnumbered one. They always trail the numbered ones, even one whose DisplayOrder is Integer.MAX_VALUE.

Ties are the third question. Two coupons with DisplayOrder "1", or several unnumbered ones, should keep the relative order they had in the array. The current behaviour is pure array order, so for ties the array is the only sensible fallback. Collections.sort is stable, which would already preserve it. I still put the array index into the comparison explicitly. Then the ordering is fully defined by the comparator itself and does not depend on the sort algorithm's guarantee. A reader of the comparator can also see the tie rule without knowing that detail.

I need to know a coupon's parsed order alongside the Coupon, and I do not want to depend on a getter on Coupon that I have not checked. So I keep a small private static holder, OrderedCoupon, with the long display order, the int array index and the Coupon. The loop already has couponNum and display_order in hand when it builds each Coupon, so it wraps them there instead of appending the bare Coupon. After the loop, sortByDisplayOrder sorts the holders and copies the coupons out into a fresh ArrayList<Coupon>. That list is then passed to saveCouponsToUser. saveCouponsToUser still takes an ArrayList<Coupon>, so its contract and the user's setCouponsList call are untouched.

For the comparator I use an anonymous Comparator and compare with explicit less-than checks, not a lambda or a static comparison helper. The file uses only the diamond operator and nothing newer, and this keeps the code inside the language level it already relies on. Collections and Comparator join the existing java.util.ArrayList import.

The error path is unchanged in shape. The sort runs inside the same try block, after the loop and just before saveCouponsToUser. So when the loop throws on a missing required key, nothing is sorted or saved and the user's previous coupons stay. The listener call stays outside the try and still fires in both cases. parseDisplayOrder catches only NumberFormatException, which is local to its own job, so it cannot swallow the JSONException that abandons the list.

A worked example with four coupons A, B, C and D in that array order, whose DisplayOrder strings are "3", "1", "" and "2". Under the present lines the saved list is A, B, C, D. Under the new lines the keys are 3, 1, UNORDERED and 2, so the saved list is B, D, A, C.

A second example shows why the comparison is numeric. Coupons X and Y arrive with "10" and "9". Both keep array order today, so the list is X, Y. A string sort would also give X, Y, because "10" sorts before "9". The new code gives Y then X, since 9 is less than 10. If both had " 1 " and "1", trimming makes them equal keys, and the earlier array index wins.

Edge cases worth naming. A negative DisplayOrder such as "-1" parses and sorts before zero, which seems the honest reading of the value. A value like "3.0" does not parse as an int and goes to the end. That may surprise if the server ever sends decimals, but it is probably sending whole numbers given the field name. org.json's getString turns a JSON number into its string form, so a numeric 3 arrives as "3" and parses fine. An empty coupons array yields an empty sorted list, exactly as before.

The comments have to follow the behaviour. The class header says the finished list replaces the user's coupons only if the whole array parsed. That stays true, but it should also say the list is ordered by DisplayOrder with numbered coupons first. The doc comment on parseCouponsList must stop implying the saved list is in array order. It still reads in array order, then orders by DisplayOrder before saving. The comment about the four flag strings and the constructor order is unaffected.

For callers the visible difference is only the order of the list stored on the user. The set of coupons is the same, and so are their field values, the exceptions and the listener timing. CouponsWs still constructs the parser with a listener and executes it on the response exactly as before. parseDisplayOrder and UNORDERED are package-private rather than private so a test in the same package can reach them.

A test should pin down several things. parseDisplayOrder maps "7" and " 7 " to 7, "-1" to -1, and "", "x" and "3.0" to UNORDERED. A full parse of the four-coupon example should leave the user with B, D, A, C. Coupons with equal keys should keep array order. A response whose second coupon lacks a required key should still leave the user's old list in place and still call CouponsListReady once.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's coupon list from a response and tells a CouponsListener when done.
  * It overrides doInBackground itself, so every response is parsed as coupons whatever its action
  * or success flag, and the base parseResponse is not used. Each entry of data.coupons becomes a
- * Coupon whose flag fields are decoded by stringToBoolean. The finished list replaces the user's
- * coupons only if the whole array parsed, and the listener is notified in every case.
+ * Coupon whose flag fields are decoded by stringToBoolean. The finished list is ordered by each
+ * coupon's DisplayOrder value, numbered coupons first, and replaces the user's coupons only if
+ * the whole array parsed; the listener is notified in every case.
  */
 package il.net.sysazo.serviceapp.parsers;
 
@@ -13,6 +14,8 @@
 import il.net.sysazo.serviceapp.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Reads coupons in array order; the first missing required key throws and abandons the whole
-     * list, so the user's previous coupons stay in place.
+     * Reads coupons in array order, then orders them by DisplayOrder before saving; the first
+     * missing required key throws and abandons the whole list, so the user's previous coupons
+     * stay in place.
      */
     private void parseCouponsList(ResponseInfo info) throws JSONException {
         try {
-            ArrayList<Coupon> couponList = new ArrayList<>();
+            ArrayList<OrderedCoupon> orderedCoupons = new ArrayList<>();
             JSONObject root = info.getResponse();
             JSONObject data = root.getJSONObject("data");
             JSONArray couponsArray = data.getJSONArray("coupons");
@@ -124,10 +128,10 @@
                         stringToBoolean(is_general_coupon),
                         stringToBoolean(is_active)
                     );
-                couponList.add(coupon);
+                orderedCoupons.add(new OrderedCoupon(parseDisplayOrder(display_order), couponNum, coupon));
             }
             // Reached only after every entry parsed, so a partial list never reaches the user.
-            saveCouponsToUser(couponList);
+            saveCouponsToUser(sortByDisplayOrder(orderedCoupons));
         } catch (JSONException e) {
             throwJsonException(e);
         }
@@ -144,9 +148,67 @@
     }
 
     /**
+     * Returns the coupons ordered by their numeric DisplayOrder, smallest first. Coupons whose
+     * DisplayOrder is not a whole number go after all numbered ones. Equal values, and the
+     * unnumbered coupons among themselves, keep the order they had in the response array.
+     */
+    private ArrayList<Coupon> sortByDisplayOrder(ArrayList<OrderedCoupon> orderedCoupons) {
+        Collections.sort(orderedCoupons, new Comparator<OrderedCoupon>() {
+            @Override
+            public int compare(OrderedCoupon first, OrderedCoupon second) {
+                if (first.displayOrder != second.displayOrder)
+                    return (first.displayOrder < second.displayOrder) ? -1 : 1;
+                if (first.arrayIndex != second.arrayIndex)
+                    return (first.arrayIndex < second.arrayIndex) ? -1 : 1;
+                return 0;
+            }
+        });
+
+        ArrayList<Coupon> couponList = new ArrayList<>(orderedCoupons.size());
+        for (OrderedCoupon orderedCoupon : orderedCoupons)
+            couponList.add(orderedCoupon.coupon);
+        return couponList;
+    }
+
+    /**
+     * Reads a DisplayOrder string as a whole number, ignoring surrounding spaces. Anything else,
+     * including an empty string or a decimal such as "3.0", gives UNORDERED so the coupon sorts
+     * last. The coupon itself keeps the original string.
+     */
+    long parseDisplayOrder(String displayOrderStr) {
+        try {
+            return Integer.parseInt(displayOrderStr.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    /**
      * Only the exact string "1" maps to true; "0", "true" and "" all give false.
      */
     boolean stringToBoolean(String booleanStr) {
         return (booleanStr.equals("1")) ? true : false;
     }
+
+    /**
+     * Sort key for coupons whose DisplayOrder is not a whole number; it is larger than any value
+     * Integer.parseInt can return, so those coupons always follow the numbered ones.
+     */
+    static final long UNORDERED = Long.MAX_VALUE;
+
+    /**
+     * A parsed coupon together with what it is sorted by: its DisplayOrder and, for ties, its
+     * position in the response array.
+     */
+    private static class OrderedCoupon {
+        final long displayOrder;
+        final int arrayIndex;
+        final Coupon coupon;
+
+        OrderedCoupon(long displayOrder, int arrayIndex, Coupon coupon) {
+            this.displayOrder = displayOrder;
+            this.arrayIndex = arrayIndex;
+            this.coupon = coupon;
+        }
+    }
 }
